A tag list request or a live start only ends for the caller when a reply arrives or the session reports an error. If neither happens, the host's screen waits forever with nothing to show or retry. Let whoever creates the live control model choose how long to wait. When that time passes, the request should be reported as a failure of its usual kind, with its own recognisable code and text. Waiting stays unlimited unless a limit is asked for, and a reply that comes in after the limit is still passed on.

Both request methods work the same way at the moment. They store the callback, build a request object and hand its bytes to `sendBytes` with a `MessageCallback`. From then on the caller learns something only if `onError3` fires or a frame of the right type comes back. Nothing in these lines measures how long that takes, so a request that is sent and never answered produces no call on the `Result` at all.

That matters most for `startLive`. The host has presumably pressed a button and is looking at a progress indicator, and the only ways out are a reply or a session error. Whether the session layer underneath has some timeout that ends up in `onError3` I would still have to check, but nothing here asks it for one or passes it a duration. The model knows which request it sent and which frame type answers it, so it is a sensible owner for the limit.

I make the limit a constructor choice: a second constructor takes the context and a number of milliseconds, and the existing one delegates to it with 0, which means no limit. I know that `ScreenUtil` creates the model with the context alone, and that call keeps compiling and keeps waiting without limit. Putting the duration on `loadTags` and `startLive` instead would be more flexible, but both are overrides of an interface, and changing their parameters would reach every implementer and caller.

The report goes through the existing `onError`, because a caller already tells tag failures from start failures by the first argument, 1 or 2. A new method on `Result` would force each implementation to grow one. What does need to be new is the reason code, so that a caller can offer a retry specifically for this case. I expose it as a public constant, `ERROR_TIMEOUT`, with the value -408, and the text is 请求超时, in line with the 请求失败 used for session errors. The server success state is 200, so a negative value probably stays clear of server states. Whether it stays clear of the session's own `errorReason` values is worth a look before merging.

For the clock I use a `Handler` on the main looper. The class already lives on Android, and delayed posts can be withdrawn cheaply. It also means the timeout report arrives on the main thread, which is where a screen probably wants it. I create the handler only when a limit is set, so the unlimited case does not acquire a looper dependency. A `Timer` would bring its own thread and deliver from it, which is worse for the receiver.

The two kinds of request can overlap: a tag list may still be on its way when the host starts a live. One shared timer would let the later request wipe out the earlier one's limit, so I keep a pending timeout per kind in a `SparseArray`. A second request of the same kind replaces the first one's timer. Replies are recognised only by message type, so the model cannot say which of two identical requests a frame answers, and running two clocks would pretend otherwise.

There is a choice about who hears the timeout. The `callback` field is overwritten by each request, so if `loadTags` is given A and `startLive` is then given B, a tag session error goes to B today. I leave that as it is, but the timeout holds on to the callback its own request was given. A is the one still waiting for tags, so A is told. Where a caller passes the same object to both methods, this makes no difference.

Timers are armed before `sendBytes`, not after. If the session ever answers or fails synchronously, a timer armed afterwards would never be cancelled and would report a false timeout. The consequence is that any time spent connecting counts towards the limit. I think that is right, since the host waits through it as well.

Cancelling happens in two places for each kind. In `onError3` it comes just before the existing `onError` call, so a session failure is not followed by a timeout for the same request. In `handleResponse` it comes right after `parseFrom` has returned and before the state is read. Any parsed reply ends the wait, including one whose state is not 200, because that is an answer too. If `parseFrom` throws, the cancel is not reached and the timer keeps running, so an unreadable reply ends as a timeout and not as silence.

A reply that arrives after the timeout is the awkward case. I considered dropping it so that each request has exactly one outcome. For a start that would be harmful: a late reply with state 200 means the server has opened a live, and discarding it throws away the `liveId` and push address the caller needs to do anything about it. So the late reply goes through as it does now, and the constructor comment says so. A caller that sets a limit has to be prepared for an error followed by a success.

Threads need some care, because frames may well arrive off the main thread while the timer runs on it. Withdrawing a posted runnable does not help if the looper has already picked it up. The runnable therefore has to claim its own entry before it reports, and arming, cancelling and claiming are all synchronized on the model. If the cancel gets there first, the claim fails and nothing is reported. The `onError` call itself happens outside the lock, so a callback that immediately retries cannot cause a deadlock by waiting on it.

To put numbers on it, take `loadTags(42, A)` with no answer of any kind. Under the present lines A never hears anything, however long the host waits. With a limit of 15000, A receives `onError(1, -408, "请求超时")` about 15 seconds later. With the one-argument constructor the limit is 0, arming returns immediately and the result is the same silence as today.

Now take `startLive` with the same limit. If a reply with state 200 comes after 3 seconds, the cancel removes the timer, `onLiveStarted` is called as it is now, and nothing follows at 15 seconds. If that reply takes 17 seconds, the caller first gets `onError(2, -408, "请求超时")` and then `onLiveStarted` with the live id and address. Today it would get only the second call, after 17 seconds with no sign of trouble.

Tests should pin down the silent request for each kind, with the exact kind, code and text, and the absence of any report when no limit is set. They should check that a parsed reply and a session error each suppress the timeout, and that starting a live does not cancel a pending tag timeout, which must still reach the callback given to `loadTags`. I would add a late start reply, to fix the decision that it is delivered, and a reply that fails to parse, to show that the timer survives it. A controllable main looper is enough for all of this, with no real waiting.

@@ -3,7 +3,8 @@
  * a live, then reports the outcome to a ProgressCallbacks.Result. Both request methods store their
  * callback in a shared field and route every incoming Frame through one handleResponse, which
  * picks a branch by message type. Tag and start failures are reported with kind 1 and kind 2,
- * while exit and end responses both map to onLiveClosed.
+ * while exit and end responses both map to onLiveClosed. If a response timeout is set, a tag or
+ * start request that stays unanswered is reported as a failure of its kind with ERROR_TIMEOUT.
  */
 package com.fenbenix.h.live;
 
@@ -15,6 +16,9 @@
 import Jjd.messagePush.vo.live.resp.LiveTagListResp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.fenbenix.contract.ProgressCallbacks;
 import com.fenbenix.model.KeyValue;
@@ -35,18 +39,78 @@
      * delivered to the callback of the latest call.
      */
     private ProgressCallbacks.Result callback;
+
+    /** Reason passed to onError when no response arrived within the response timeout. */
+    public static final int ERROR_TIMEOUT = -408;
+
+    private final long timeoutMillis;
+    // Only created when a timeout is set.
+    private final Handler timeoutHandler;
+    // Running timeouts by error kind: 1 for the tag list, 2 for the start of a live.
+    private final SparseArray<Runnable> pendingTimeouts = new SparseArray<>();
+
+    /** Waits for responses without a time limit. */
     public LiveControlModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Reports a tag or start request through onError with ERROR_TIMEOUT when it has no response
+     * after timeoutMillis. A response that arrives later is still delivered, so onError can be
+     * followed by a success. Zero or a negative value means no limit.
+     */
+    public LiveControlModel(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    // A newer request of the same kind replaces the timeout of the earlier one.
+    private synchronized void armTimeout(final int kind, final ProgressCallbacks.Result target) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        cancelTimeout(kind);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimTimeout(kind, this)) {
+                    target.onError(kind, ERROR_TIMEOUT, "请求超时");
+                }
+            }
+        };
+        pendingTimeouts.put(kind, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout(int kind) {
+        Runnable timeout = pendingTimeouts.get(kind);
+        if (timeout != null) {
+            pendingTimeouts.remove(kind);
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    // False if the timeout was cancelled or replaced after the looper had already picked it up.
+    private synchronized boolean claimTimeout(int kind, Runnable timeout) {
+        if (pendingTimeouts.get(kind) != timeout) {
+            return false;
+        }
+        pendingTimeouts.remove(kind);
+        return true;
     }
 
     @Override
     public void loadTags(long userId, ProgressCallbacks.Result callback) {
         this.callback = callback;
         LiveTagListReq liveTagListReq = new LiveTagListReq(userId);
+        // Armed before sending, so that an immediate response or error can cancel it.
+        armTimeout(1, callback);
         // -266997759: message type of the live tag list
         SessionManager.getInstance(context).sendBytes(-266997759, liveTagListReq.toByteArray(), new MessageCallback() {
             @Override
             public void onError3(int errorReason) {
+                cancelTimeout(1);
                 LiveControlModel.this.callback.onError(1,errorReason, "请求失败");
             }
 
@@ -68,6 +132,8 @@
         if (frame.getMsgType() == -266997759) {
             try {
                 LiveTagListResp liveTagListResp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), LiveTagListResp.class);
+                // Only a readable response ends the wait; otherwise the timeout still reports.
+                cancelTimeout(1);
                 long state = liveTagListResp.state;
                 if (state==200) {
                     List<KeyValue> objTag = new ArrayList<>();
@@ -90,6 +156,7 @@
         }else if (frame.getMsgType() == -266997758){
             try {
                 LiveStartResp liveStartResp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), LiveStartResp.class);
+                cancelTimeout(2);
                 long state = liveStartResp.state;
                 if (state == 200){
                     LiveStartResp.Result result = liveStartResp.result;
@@ -129,9 +196,11 @@
     public void startLive(String liveName, String liveCover, long tagId, long userId, long beginTime,ProgressCallbacks.Result callback) {
         this.callback = callback;
         LiveStartReq liveStartReq = new LiveStartReq(userId,liveName,tagId,liveCover,beginTime);
+        armTimeout(2, callback);
         SessionManager.getInstance(context).sendBytes(-266997758, liveStartReq.toByteArray(), new MessageCallback() {
             @Override
             public void onError3(int errorReason) {
+                cancelTimeout(2);
                 LiveControlModel.this.callback.onError(2,errorReason, "请求失败");
             }
 
